A placement option says what it offers only through its raw bed offers. Anyone who wants to know whether it has a main adult bed, places children, or needs extra beds has to test each offer for null and each child list for null and emptiness, the same way every time. The child lists can be missing from the response, and nothing makes that plain. The option should answer these questions itself, treating a missing list as empty. Today's getters and the parsed data should stay exactly as they are.

The class is a plain Gson model. The parsed part holds one optional adult bed offer, one optional adult extra-bed offer, and three lists of child offers: with a bed, with an extra bed, and without a bed. The getters return these fields as they are. When the JSON has no key for one of the lists, the field stays null. When the key is there with an empty array, the field is an empty list. So "no children in extra beds" can show up as two different values, and every reader has to handle both.

The callers in the program show the cost. The booking presenter tests getAdultBedOffer() against null, getAdultExtraBedOffer() against null, and then runs the same "not null and size greater than zero" test on each of the three child lists. The placement adapter repeats that pattern for two of the lists. It then iterates getChildWithoutBedOffers() directly, which works only while that list is never absent. The questions asked are always the same: is there a main adult bed, are there child offers of a given kind, does the option involve an extra bed, and how many child offers are there in total. These are questions about what this one placement contains, so the placement itself is the right place to answer them.

I want to add a few read-only summary methods next to the existing getters. hasAdultBed() reports whether adultBedOffer is set. hasChildBedOffers(), hasChildExtraBedOffers() and hasChildWithoutBedOffers() each report whether the matching list has at least one entry. hasExtraBeds() is true when there is an adult extra-bed offer or at least one child extra-bed offer. getChildOfferCount() adds up the sizes of the three child lists. A private static helper, countOf, returns zero for a null list and the list's size otherwise. All the list-based methods go through that helper, so the null-versus-empty rule lives in one spot.

One alternative is to make the getters return an empty list instead of null. That would change what callers get today. The presenter's and adapter's own checks would still pass, but a caller somewhere that tells "absent" apart from "empty" would quietly start seeing something different. The task asks that the getters stay as they are, so they keep returning exactly the field. A second alternative is to initialise the list fields to empty lists. That is worse: Gson overwrites the field when the key is present, and the behaviour would then depend on Gson's construction path rather than on anything written here. The summary methods leave the data alone and only interpret it.

I count offers, not people. A BedOffer may well carry its own quantity or guest count, but this class does not read any BedOffer member. Guessing one would tie the helpers to details of another class. The method name says "offer count" so nobody reads it as a head count.

Serialisation is unaffected. The change adds methods and one static helper, and no instance fields. Gson works on fields, so parsing and any serialising of PlacementOffer2 produce exactly what they do now. The five app-filled fields are untouched as well, and so are their setters, which the presenter calls in a fixed order.

The class header describes the object as parsed data plus app-filled fields. I extend it with a sentence about the summary helpers and the rule that a missing list counts as empty. On the bed-offer fields I add short comments: the two single offers are null when the option lacks them, and each child list may be null when the key is absent. Those comments are true of the present code, and they tell the next reader why the helpers exist.

Take an option parsed from JSON that has an adultBedOffer, a childBedOffers array with one entry, an empty childExtraBedOffers array, no childWithoutBedOffers key and no adultExtraBedOffer. Today getChildWithoutBedOffers() returns null and getChildExtraBedOffers() returns an empty list, and each caller works out the meaning itself. With the new methods, hasAdultBed() is true and hasChildBedOffers() is true. hasChildExtraBedOffers() is false, hasChildWithoutBedOffers() is false, hasExtraBeds() is false and getChildOfferCount() is 1. The getters still return null and the empty list, exactly as before.

A second case: an option with adultBedOffer and adultExtraBedOffer set and none of the child keys present. Today all three child getters return null. Now hasExtraBeds() is true because of the adult extra bed, every child "has" method is false, and getChildOfferCount() is 0, with no exception from the null lists.

Edge cases are few. All three lists can be null at once, which gives a count of zero. A list can contain null elements if the JSON array holds nulls. countOf counts them as entries, since size() does, and that matches the callers' current size() > 0 tests. A placement built with no JSON at all has every bed field null, so every method returns false or zero. The methods read the fields on each call and cache nothing, so they stay consistent with the current state of the object.

The callers keep compiling unchanged, because nothing is renamed or removed. Switching the presenter and adapter over to the new methods is a separate step in those files and is not part of this change. A unit test should build instances from small JSON strings with Gson. It should cover each list absent, present and empty, and present with entries, and assert each "has" method and the count. It should check hasExtraBeds() for the adult-only, child-only and neither cases. It should also confirm that the getters still return null for absent keys, so the old behaviour is pinned.

@@ -3,6 +3,9 @@
  * app fills after parsing through setters. The parsed part gives the total and the adult, child,
  * extra-bed and no-bed offers. The app-filled part attaches currency, room type name, quantity, id
  * and a description, so one object can carry everything needed to show or pick the option.
+ * A few read-only helpers summarise which kinds of bed offers the option contains, treating a
+ * missing child list the same as an empty one, so screens need not repeat null and size checks.
+ * The getters still return the parsed fields unchanged.
  */
 package ru.ralnolio.hotelier.content.model.booking2.response;
 
@@ -25,14 +28,29 @@
      */
     @SerializedName("total")
     float total;
+    /**
+     * Null when the option has no main adult bed.
+     */
     @SerializedName("adultBedOffer")
     BedOffer adultBedOffer;
+    /**
+     * Null when the key is absent; the summary helpers treat null as empty.
+     */
     @SerializedName("childBedOffers")
     List<BedOffer> childBedOffers;
+    /**
+     * Null when the option has no adult extra bed.
+     */
     @SerializedName("adultExtraBedOffer")
     BedOffer adultExtraBedOffer;
+    /**
+     * Null when the key is absent; the summary helpers treat null as empty.
+     */
     @SerializedName("childExtraBedOffers")
     List<BedOffer> childExtraBedOffers;
+    /**
+     * Null when the key is absent; the summary helpers treat null as empty.
+     */
     @SerializedName("childWithoutBedOffers")
     List<BedOffer> childWithoutBedOffers;
     String currency;// custom
@@ -77,6 +95,40 @@
         return childWithoutBedOffers;
     }
 
+    /**
+     * True when the option offers a main bed for adults.
+     */
+    public boolean hasAdultBed() {
+        return adultBedOffer != null;
+    }
+
+    public boolean hasChildBedOffers() {
+        return countOf(childBedOffers) > 0;
+    }
+
+    public boolean hasChildExtraBedOffers() {
+        return countOf(childExtraBedOffers) > 0;
+    }
+
+    public boolean hasChildWithoutBedOffers() {
+        return countOf(childWithoutBedOffers) > 0;
+    }
+
+    /**
+     * True when the option uses an extra bed for an adult or for at least one child.
+     */
+    public boolean hasExtraBeds() {
+        return adultExtraBedOffer != null || hasChildExtraBedOffers();
+    }
+
+    /**
+     * Number of child offers across the bed, extra-bed and without-bed lists.
+     * Counts offers, not guests; a missing list counts as zero.
+     */
+    public int getChildOfferCount() {
+        return countOf(childBedOffers) + countOf(childExtraBedOffers) + countOf(childWithoutBedOffers);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -116,4 +168,8 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static int countOf(List<BedOffer> offers) {
+        return offers == null ? 0 : offers.size();
+    }
 }
